The banner of a running live location share always prints its end time as 24-hour HH:mm and drops the date. Someone whose device uses the 12-hour clock reads 21:05 instead of 9:05 PM, and a share that ends after midnight looks as if it ended hours ago. The banner should show the end time in the clock format set on the device, written for the locale, and should include the date when the share ends on a day other than today. A share that ends today should show only the time, and one without an end date should still show no end time.

The banner subtitle is built in bind from endOfLiveDateTime. When that value is set, its hour and minute go through "%02d:%02d", and the result becomes the argument of R.string.live_location_until. Two things are lost on the way. The pattern is fixed, so neither the 12-hour or 24-hour setting of the device nor the time conventions of the locale can affect it. The date part of the LocalDateTime is never read either, so the text cannot tell an end this evening from an end tomorrow evening.

The second loss is the more misleading one. Take a share that ends at 2024-03-06T01:05 and is bound at 23:00 on 5 March. The present lines produce "01:05" as the end time, which a reader can take for a moment 22 hours in the past. With the new lines the end date differs from today, so the text carries both the date and the time. In English on a 24-hour device that is something like "Mar 6, 01:05", and the exact order and punctuation are up to the platform.

For an end at 21:05 on the current day, the present lines give "21:05" on every device. The new lines still give "21:05" in English with the 24-hour setting, and give "9:05 PM" with the 12-hour setting. The date stays out of this common case, because the banner is small and today is what a reader assumes anyway.

The model already has a vectorDateFormatter attribute, which suggests formatting through it. I prefer not to, for two reasons. It is nullable, so the banner would need a second way of formatting for when it is missing. I would also have to check that it offers a format that adds the date only when the day differs. DateUtils.formatDateTime from the platform needs only a Context, follows the clock setting of the device when no explicit hour format is requested, and lays out date and time for the locale. The attribute stays as it is, so whoever sets it is unaffected.

Building the text by hand from DateFormat.is24HourFormat and two patterns would also solve the clock problem. However, the order of date and time and the position of the AM/PM marker differ between languages, and fixed patterns would get some of them wrong. The same concern applies to a relative word such as "tomorrow": it would need a new translated string, and it would become false if the row stayed on screen past midnight. An absolute date remains correct in that situation, even if it becomes redundant.

DateUtils takes epoch milliseconds, while endOfLiveDateTime has no zone. I resolve it with ZoneId.systemDefault(), and DateUtils formats in the default zone of the device, so the hour and minute come back unchanged for any local time that exists. A local time inside a daylight saving gap would move forward, but a value converted from a real instant in the device zone cannot fall there. The caller probably builds the value in that zone, since the present lines print its fields directly. I write that expectation down on the attribute so that it is no longer implicit.

Today is also taken from the system zone, and it is evaluated on each bind. A row that ends at 23:30 and stays bound past midnight keeps showing only the time until it is bound again. I accept that, because the share is over by then and a timer for this case would cost more than it gives. An end in another year shows the year as well, since DateUtils adds it when it differs from the current one. That makes the text longer around New Year but not wrong.

One difference is visible even on 24-hour devices. The old format always padded the hour to two digits, whereas the platform follows the locale, so 9:05 in the morning may appear without the leading zero in some languages. That is part of writing the time for the locale. A null endOfLiveDateTime still passes null to setTextOrHide, and the Stop button condition does not depend on any of this. The longer text with a date should be checked once in the layout, because the subtitle may have little room beside the button.

Tests should bind the model and read the subtitle. They should cover an end later today under both clock settings, an end on the next day that must contain the date, and a null end. They should fix the locale and the default zone, and choose an end date relative to the current day. They should not compare the whitespace before AM or PM strictly, because that character can differ between platform versions.

@@ -1,12 +1,16 @@
 /*
  * Binds a live location share that is still running. It sizes the map, loads the static map from
  * locationUrl with a pin for the sender, and fills the banner with the running title, the end time
- * and a Stop button. The end time is passed as null to setTextOrHide when no end date is set. The
+ * and a Stop button. The end time follows the locale and the 12-hour or 24-hour setting of the
+ * device, and includes the date when the share ends on a day other than today. It is passed as null
+ * to setTextOrHide when no end date is set. The
  * Stop button shows only when currentUserId is set and equals the pin's id: with currentUserId
  * "@a" and a pin id of "@b" it is hidden, and a null currentUserId also hides it.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,7 +25,9 @@
 import im.vector.app.features.home.room.detail.timeline.helper.LocationPinProvider
 import im.vector.app.features.location.loadStaticMap
 import org.gallarel.android.sdk.api.util.MatrixItem
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 /** A live location share going on: the map of the sender's last position, with the time the share ends. */
 @EpoxyModelClass
@@ -29,6 +35,7 @@
 
     @EpoxyAttribute var currentUserId: String? = null
 
+    /** When the share ends, as local time in the time zone of the device. Null shows no end time. */
     @EpoxyAttribute var endOfLiveDateTime: LocalDateTime? = null
 
     @EpoxyAttribute var vectorDateFormatter: VectorDateFormatter? = null
@@ -57,15 +64,37 @@
         // null id.
         holder.mapImageView.loadStaticMap(locationUrl, holder.pinImageView, pinMatrixItem?.id, locationPinProvider, holder.mapLoadingErrorView)
         holder.bannerTitleView.setText(R.string.live_location_enabled)
-        // Formats the end time as 24-hour HH:mm from the LocalDateTime's fields: 9:05 in the
-        // evening gives 21:05. The date part is dropped.
-        val endTime = endOfLiveDateTime?.let { "%02d:%02d".format(it.hour, it.minute) }
-        holder.bannerSubtitleView.setTextOrHide(endTime?.let { holder.view.context.getString(R.string.live_location_until, it) })
+        // The date is part of the text only when the share does not end today.
+        val context = holder.view.context
+        val endTime = endOfLiveDateTime?.let { formatEndOfLive(context, it) }
+        holder.bannerSubtitleView.setTextOrHide(endTime?.let { context.getString(R.string.live_location_until, it) })
         // Only the user's own share can be stopped from here.
         holder.bannerStopButton.isVisible = currentUserId != null && pinMatrixItem?.id == currentUserId
         // A null listener leaves the Stop button with no handler. stopClickListener is a plain
         // field rather than an Epoxy attribute, and it is set directly on the model.
         holder.bannerStopButton.setOnClickListener(stopClickListener)
+    }
+
+    /**
+     * Formats the end of the share for the banner. In English, 9:05 in the evening of the current
+     * day gives 9:05 PM or 21:05, depending on the clock setting of the device.
+     */
+    private fun formatEndOfLive(context: Context, endOfLive: LocalDateTime): String {
+        // DateUtils formats in the default time zone, so the local time is resolved in that zone too.
+        val zone = ZoneId.systemDefault()
+        val endMillis = endOfLive.atZone(zone).toInstant().toEpochMilli()
+        val flags = endOfLiveFormatFlags(endOfLive.toLocalDate(), LocalDate.now(zone))
+        return DateUtils.formatDateTime(context, endMillis, flags)
+    }
+
+    /** The time alone for a share that ends today, the date with a short month name and the time otherwise. */
+    private fun endOfLiveFormatFlags(endDate: LocalDate, today: LocalDate): Int {
+        // Neither FORMAT_12HOUR nor FORMAT_24HOUR is set, which leaves the choice to the device.
+        return if (endDate == today) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
     }
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentLiveLocationStub, R.layout.item_timeline_event_location_stub) {
